The reader connection form forgets what worked. After a serial link opens, the port name and baud rate are not kept, so they have to be typed again the next time the screen is built. For network readers the form always offers the first saved address, even if another one was used last, and never fills in its port. The form should open with the settings of the last successful connection: serial port and baud rate for serial, address and port for network. Failed attempts must not change what is remembered, and a first-time user should see the form as today.

The serial half of the connect handler reads the port name and the baud rate straight out of their fields inside the `openComPort` call. When the returned handle is 0 or more, the only thing it puts into `SPUtils` is that handle under "fd". The two values that made the link work exist nowhere but in the widgets, so they go when the view goes.

The network half is different, and more awkward. On success it already writes "ip" and "port" next to "fd", so the facts needed to refill the form are on disk. The form makes no use of them, though: the `ipLiveData` observer installs the list as the dropdown and then sets the address field to `it[0]`. Which address comes first depends on how the list is loaded, not on which reader opened last, and the observer does not touch the port field at all.

So there are two gaps with one purpose. Serial settings have to be stored and read back, while network settings only have to be read back. I treat them together because someone returning to this screen wants one thing, to press connect again without retyping, and a form that remembers one link type and not the other would be odd.

For serial I take the port name and the parsed baud rate into two locals before the open call and pass those same locals to the store step. Reading the fields a second time after the open would probably give the same text, but with locals what is remembered is by construction what was opened. It also means the number is kept rather than the raw text: a baud rate typed as "0115200" is parsed to 115200 for the open call today, and it comes back in the form as "115200".

Storing happens only in the branch where the handle is not negative. If I saved before opening, a mistyped port name would replace a good one and be offered again next time, which is worse than remembering nothing. The two serial values get keys of their own, "serial_port" and "serial_baud_rate", and "ip" and "port" are left alone. Reusing "port" for a serial device name would mix a string into a key that holds a number. I still have to check that no other screen uses the two new names for something else; it is unlikely, but the preferences are probably shared across the program.

Restoring the serial fields needs no list and no waiting, so it happens directly in `initVM`, before the observer is registered. An empty stored port name means no serial link has ever been remembered, and in that case both fields keep whatever they already hold, including any default the layout gives them. Since the name and the baud rate are always written together, checking the name is enough to know that the number is there too.

The network side belongs inside the observer, because the existing assignment to the address field happens there and would overwrite anything I set earlier. The remembered address is used only if the delivered list still contains it. Should a saved reader have been dropped from the list, bringing it back through the preferences would be surprising, so the first entry is the right fallback. The address and the port are also set as a pair: filling in the remembered port beside some other address would produce a combination that perhaps never worked.

Take a list with addresses A and B, where B was opened last on port 8080. Today the observer puts A in the address field and leaves the port field as it was, so the user has to pick B and type 8080. Afterwards the address shows B and the port shows "8080". With the same list and nothing stored, `getInt("port")` gives -1, the condition fails, and the field shows A as it does now. For serial, a link opened on "/dev/ttyS1" at 9600 leaves only the handle behind today; afterwards both values are back in their fields the next time `initVM` runs.

The guard on the port covers one more case. If "ip" were present without "port", for instance because some other code wrote only one of them, a bare read would show "-1" in the port field. Requiring a value of 0 or more sends that case to the first-entry fallback as well. A null or empty list is still ignored by the outer check, so a remembered address does not appear before there is a list to match it against.

I considered selecting the last link type on the radio group too, and decided against it. That would start the screen in a different mode from today's and would depend on whether the radio listener is attached before or after the starting layout is applied, which I would have to verify in the base class. Filling in the fields gives most of the benefit: the serial values are already in place once the user chooses that mode. Nor do I add a history of serial ports, since a single remembered pair answers the need.

Some comments stop being true and have to follow. The one in the serial branch says only the handle is stored, and the one above the observer says the first entry is always shown. The overview at the top should mention the refilling, and the network branch should say that its stored pair is now read back, so nobody later treats those writes as unused. The main activity creates this fragment without arguments or reuses a restored one, and neither route is affected.

A test should pin four things. A successful serial open followed by a rebuilt screen shows the same port name and baud rate. A failed open leaves the earlier remembered pair untouched. With two saved addresses and the second used last, the form shows the second with its port. With no stored values, or with a stored address missing from the list, the first entry appears and the port field is not written. A serial test already works through the fragment's `v`, so the first two probably fit beside it.

@@ -6,7 +6,8 @@
  * it in SPUtils, posts an EventMessage and swaps which button is active. The handle lives in a
  * local variable that both the connect and disconnect listeners capture, and currentConnectWay
  * tells disconnect which close call to make. Saved addresses come back through the view model's
- * ipLiveData into the address field's dropdown.
+ * ipLiveData into the address field's dropdown. The settings of the last link that opened are put
+ * back into the form by initVM: address and port for TCP/IP, port name and baud rate for serial.
  */
 package com.brivavio.rfidmanager.ui.fragment.home
 
@@ -33,6 +34,16 @@
 import com.brivavio.uhfreader.protocol.UHFReader_VC
 import easysocket.entity.SocketAddress
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * SPUtils key for the serial port name of the last serial link that opened
+ */
+private const val KEY_SERIAL_PORT = "serial_port"
+
+/**
+ * SPUtils key for the baud rate of the last serial link that opened
+ */
+private const val KEY_SERIAL_BAUD_RATE = "serial_baud_rate"
 
 /**
  * 读写设备连接
@@ -260,7 +271,8 @@
                             LogUtils.e("存下fd${fd}")
                             // fd, ip and port are written together, so the stored values always
                             // describe the same link. EventMessage(0) is posted only after that,
-                            // on success.
+                            // on success. The observer in initVM reads ip and port back to refill
+                            // the form.
                             SPUtils.getInstance().put("fd", fd)
                             SPUtils.getInstance().put("ip", address.ip)
                             SPUtils.getInstance().put("port", address.port)
@@ -298,19 +310,21 @@
                     } else if (v.atRs232Rs485BaudRate.getText().toString().toIntOrNull() == null) {
                         ToastUtils.showShort(R.string.format_incorrect)
                     } else {
-                        // The baud rate is a number, checked above.
-                        fd = UHFReader_VC.openComPort(
-                            v.atSerialPort.getText().toString(),
-                            v.atRs232Rs485BaudRate.getText().toString().toInt()
-                        )
+                        // The baud rate is a number, checked above. Both values are read once, so
+                        // the settings remembered below are exactly the ones that were opened.
+                        val serialPort = v.atSerialPort.getText().toString()
+                        val baudRate = v.atRs232Rs485BaudRate.getText().toString().toInt()
+                        fd = UHFReader_VC.openComPort(serialPort, baudRate)
 
                         // The same success rule as TCP/IP applies: a handle of 0 or more.
                         if (fd >= 0) {
                             hideConnectShowDis()
                             //存下fd
                             LogUtils.e("存下fd${fd}")
-                            // Unlike TCP/IP, only the handle is stored. The ip and port keys in
-                            // SPUtils and the Device table stay as they were.
+                            // The port name and baud rate are kept under their own keys. The ip
+                            // and port keys in SPUtils and the Device table stay as they were, so
+                            // the last network reader is still remembered.
+                            saveSerialSettings(serialPort, baudRate)
                             SPUtils.getInstance().put("fd", fd)
                             EventBus.getDefault().post(EventMessage(0))
                         } else {
@@ -412,9 +426,12 @@
         // true. The field stays editable in TCP/IP mode.
         v.etHostAddress.setText(NetworkUtils.getIPAddress(true))
 
+        restoreSerialSettings()
+
         // The observer is tied to this fragment's lifecycle. A null or empty list is ignored, so
-        // the field keeps its current text. Otherwise the list becomes the dropdown and its first
-        // entry is put in the field; with two saved addresses, the first one is shown.
+        // the field keeps its current text. Otherwise the list becomes the dropdown, and the
+        // address that opened last is put in the field together with its port. If that address is
+        // unknown or no longer in the list, the first entry is shown and the port is left alone.
         vm.ipLiveData.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
                 // With no activity attached the adapter is null, so setAdapter gets null and the
@@ -427,9 +444,45 @@
                     )
                 }
                 v.atReadWriteDeviceAddress.setAdapter(adapter)
-                v.atReadWriteDeviceAddress.setText(it[0])
+                val lastIp = SPUtils.getInstance().getString("ip")
+                // getInt gives -1 when no port has been stored.
+                val lastPort = SPUtils.getInstance().getInt("port")
+                if (lastPort >= 0 && it.contains(lastIp)) {
+                    v.atReadWriteDeviceAddress.setText(lastIp)
+                    v.etReadWriteDevicePort.setText(lastPort.toString())
+                } else {
+                    v.atReadWriteDeviceAddress.setText(it[0])
+                }
             }
         })
+    }
+
+    /**
+     * Remember the settings of a serial link that has just opened
+     *
+     * @param serialPort
+     * @param baudRate
+     */
+    private fun saveSerialSettings(serialPort: String, baudRate: Int) {
+        // Always written together, so restoreSerialSettings only has to check the port name.
+        SPUtils.getInstance().put(KEY_SERIAL_PORT, serialPort)
+        SPUtils.getInstance().put(KEY_SERIAL_BAUD_RATE, baudRate)
+    }
+
+    /**
+     * Put the settings of the last serial link that opened back into the form
+     *
+     */
+    private fun restoreSerialSettings() {
+        val serialPort = SPUtils.getInstance().getString(KEY_SERIAL_PORT)
+        // No serial link has opened yet, so both fields keep their current text.
+        if (TextUtils.isEmpty(serialPort)) {
+            return
+        }
+        v.atSerialPort.setText(serialPort)
+        v.atRs232Rs485BaudRate.setText(
+            SPUtils.getInstance().getInt(KEY_SERIAL_BAUD_RATE).toString()
+        )
     }
 
     /**
